The window for changing a row's article accepts any article code without complaint. If the code is empty or names no article, pressing the save button still rewrites batch and expiry and closes the window. The row keeps its old article, and the user is never told the new one was not applied. The window also never shows how much of the chosen article is in stock in this warehouse. The window should show that stock as the code is entered. It should refuse to save, and stay open, while the code is missing or unknown or the expiry date is not valid.

Today upis calls saEkrana and then looks the article up in NOMEN by SIFRA, adding SIFRAP first when Opcije.nomenpred is set. The result is turned into nomenid, which is 0 when nothing is found. Next it writes SERIJA and ROK_TRAJANJA to the promets row when Opcije.serija is on. Only inside the nomenid!=0 block does it read the stock, call Procedure.upisCena and write NOMENID. After that it calls dispose whatever happened, and it returns false. An unknown code is therefore a half-applied save: batch and expiry change, the article does not, and nothing is shown. The comment in the file says so openly ("The window closes whether or not the article was found"), so this is the designed behaviour. It is still the behaviour a user would least expect from a window titled for changing the article.

The input check does not help. unosIspravanDo returns true on every branch. For txtArtikal it only rebinds the browse. NazivPoKljucuListener fills txtArtikalNatpis from NOMEN, and that is the only hint the user gets that a code is wrong. There is also nothing that tells the user how much of the chosen article is on stock. Yet upis computes exactly that figure (KOLUL minus KOLIZ, rounded to three decimals) and passes it to Procedure.upisCena.

The fix has two parts that rest on the same lookups. First, the window shows the stock of the entered article in this warehouse, plus a short note. The note says whether the code is the row's own article or a new one, or that the code is empty or unknown. Second, upis checks the same facts before it writes anything. If they fail, it shows a warning, puts the focus on the field to correct and returns false without dispose.

To keep the display and the save from drifting apart, I move the two queries out of upis into private helpers. pronadjiNomenId holds the NOMEN lookup with the nomenpred condition. izracunajLager holds the LAGER lookup with SKLAID, optional GODINA and NOMENID. The conditions and rounding are the same as in upis today. osvjeziArtikal uses both, fills the new read-only fields txtLager and txtLagerNapomena, and remembers the found ID and stock in nomenidNaEkranu and lagerNaEkranu. It returns whether an article was found. upis calls osvjeziArtikal again itself rather than trusting what the last focus-lost left behind. The button may be pressed while the focus is still in the article field, and the data may have changed since. The figures it then writes come from that fresh call, so the stock passed to upisCena is the one that was just checked.

I considered making unosIspravanDo return false for an unknown code, as its structure invites. I decided against it. That method runs from ProveraUnosaListener on focus loss. A modal dialog opened there would itself take the focus away, and returning false probably makes the listener pull the focus back. That is an easy way into a dialog loop. The method also documents that it never rejects input. So unosIspravanDo only refreshes the display for the article field and keeps returning true on every branch. The hard stop lives in upis, where a dialog is safe.

The constructor already calls unosIspravanDo(txtArtikal) after filling the fields, in order to rebind the browse with the real sklaid and godina. That call now also fills the stock of the row's current article when the window opens, with no extra code. I only extend its comment. I also add pocetniNomen, set from sifran, so the note can tell the row's own article apart from a newly typed one. Nothing else uses it.

The empty field needs a decision. saEkrana turns an empty or non-numeric field into nomen 0 through strToIntDef. Today that would look up SIFRA 0, which is probably not a real article, and then fall into the silent path. I treat nomen 0 as "no code entered" and do not query for it. The note then reads "Šifra artikla nije unesena." and upis refuses with that same text. The assumption is that no article uses code 0. Given the six-digit NumberDocument and how codes are normally issued, that seems safe.

For the expiry I check only what I can check without guessing. When Opcije.serija is on and the field holds any digit, saEkrana has already run Util.strToDate on it. The code that writes 01.01.0001 for a null date suggests strToDate gives null for text it cannot read, so a null rok_trajanja with digits typed means an invalid date. I test for digits rather than for an empty string on purpose. DateDocument may leave separator characters in an otherwise blank field, and a blank expiry must still save as 01.01.0001 as it does now. When Opcije.serija is off, the expiry field is not on screen, so the check passes and the focus is never sent to a hidden field.

Take code 999999 with no such article, batch on. Today: nomenid is 0, SERIJA and ROK_TRAJANJA are written, NOMENID stays, and the window closes. Afterwards: on leaving the field, txtLager is empty and the note reads "Artikal sa šifrom 999999 ne postoji.". Pressing save shows that text in a warning, nothing is written, and the focus returns to txtArtikal with the window open.

Take a known article whose LAGER row has KOLUL 12.5 and KOLIZ 3.25. Today the user sees nothing, and upis passes 9.25 to upisCena. Afterwards txtLager shows 9.25 as soon as the field is left. The note says whether it is the row's article or a new one. Save then writes SERIJA, ROK_TRAJANJA, calls upisCena with 9.25 and writes NOMENID, in that order, then disposes. If no LAGER row exists, the value is 0, as before.

The layout gets one extra row, "Stanje:", under the article row. The grid is created with 7 rows, or 8 with batches, while the existing content fills only 5 or 6. So the new row fits without touching the row count, and the comment about the extra batch row stays true. I also need JOptionPane for the warning. The frame is passed to it as the parent, and getTitle gives the dialog's caption. ServisFrame probably is a Swing window or internal frame, since it has setTitle, pack and dispose.

Some things stay exactly as they are. upis still returns false on success, as it does today. The write order stays the same, and so does the where clause with PROMETID and RBR bound in that order. The prices passed to upisCena are the constructor's values, and the storage type is still passed. The readTab and dodajUslov pattern is the one the file already uses, so condition reset between queries behaves as it does now. The caller-visible change is that a save with an empty or unknown code, or an unreadable expiry, no longer writes anything or closes the window. I mend the class comment, the unosIspravanDo comment and the closing comment in upis so they describe this.

A test should pin down several cases. An unknown code leaves SERIJA, ROK_TRAJANJA and NOMENID untouched and keeps the window open. An empty code is refused with the "not entered" text. A known code with KOLUL 12.5 and KOLIZ 3.25 shows 9.25 and passes 9.25 to upisCena. A blank expiry with batches on still stores 01.01.0001. With Opcije.nomenpred on, an article of another company is reported as unknown.

@@ -2,10 +2,12 @@
  * Shows a window for changing the article on one row of the promets table, where the row is picked
  * by PROMETID and RBR. The constructor copies the caller's document data into fields and shows it
  * in text fields. Most of those fields are read-only. Only the article code can be edited, plus
- * the batch and expiry date when Opcije.serija is set. The upis method reads the edited values
- * back through saEkrana and looks up the article's ID by its code. It then rewrites batch and
- * expiry on the row. If the article exists, it also passes prices with the current stock to
- * Procedure.upisCena and stores the new article ID.
+ * the batch and expiry date when Opcije.serija is set. Below the article the window shows its
+ * current stock in this warehouse, or a note when the code is empty or names no article. The upis
+ * method reads the edited values back through saEkrana and looks up the article's ID by its code.
+ * While the code is empty or unknown, or the expiry is not a valid date, it writes nothing, warns
+ * and keeps the window open. Otherwise it rewrites batch and expiry on the row, passes prices with
+ * the current stock to Procedure.upisCena and stores the new article ID.
  */
 package com.pellevex.robno.ui;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -53,6 +56,8 @@
     private JTextField txtArtikalNatpis;
     private JTextField txtNabcen;
     private JTextField txtMalcen;
+    private JTextField txtLager;
+    private JTextField txtLagerNapomena;
     
     /**
      * Values passed in by the caller are kept here so saEkrana and upis can use them. Of these,
@@ -71,6 +76,11 @@
     private int dok = 0;
     private int rbr = 0;
     private int nomen = 0;
+    /**
+     * The article code the row had when the window was opened. It only decides which note is
+     * shown next to the stock, so the user can tell the row's own article from a new one.
+     */
+    private int pocetniNomen = 0;
     private String nomen_naziv = "";
     private String serija = "";
     private Date rok_trajanja;
@@ -83,6 +93,12 @@
      * and RBR placeholders in every update upis makes.
      */
     private int prometid = 0;
+    /**
+     * Result of the last osvjeziArtikal call: the NOMEN ID of the code on screen (0 when the code
+     * is empty or unknown) and its stock in this warehouse. upis writes exactly these values.
+     */
+    private int nomenidNaEkranu = 0;
+    private double lagerNaEkranu = 0.00;
 
     public Ulaz_izmena_artikla(Application app, int sifras, String naziv_skladista, String vrsta_skladista, String vrsta, String vrstanatpis,
                                     int prs, String prsnaziv_skladista, String prsvrsta_skladista, int dok, int rbr, int sifran, String nomen_naziv, String serija, Date rok_trajanja, int sklaid, int godina, int prometid, double _nabcen, double _malcen)
@@ -111,6 +127,7 @@
         nabcen = _nabcen;
         malcen = _malcen;
         this.prometid = prometid;
+        pocetniNomen = sifran;
 
         // The constructor fills these text fields right after super(app). So they must already
         // have been created by initComponents when super(app) returns.
@@ -135,7 +152,8 @@
         txtMalcen.setText(malcen+"");
         
         // Rebinds the article browse now that sklaid and godina hold the caller's values. The
-        // binding set up in initComponents used the values these fields had at that time.
+        // binding set up in initComponents used the values these fields had at that time. The same
+        // call also fills the stock of the row's current article below the article field.
         unosIspravanDo(txtArtikal);
 
         pack();
@@ -166,6 +184,12 @@
         txtArtikalNatpis = SwingUtil.createReadOnlyTextField(301);
         txtArtikal.addFocusListener(new NazivPoKljucuListener(txtArtikal, txtArtikalNatpis, "NOMEN", "SIFRA", "NAZIV"));
         
+        // The stock of the entered article in this warehouse is shown read-only, next to a note
+        // that says whether the code is the row's article, a new one, empty or unknown. Both are
+        // refreshed whenever the article field is checked.
+        txtLager = SwingUtil.createReadOnlyTextField(80);
+        txtLagerNapomena = SwingUtil.createReadOnlyTextField(301);
+        
         // The batch is capped at 20 characters. The expiry field takes input through a
         // DateDocument. Both are shown only when Opcije.serija is on.
         txtSerija = SwingUtil.createSelectAllTextField(80, true);
@@ -224,6 +248,12 @@
         row.add(txtArtikalNatpis);
         content.add(row);
         
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Stanje:", 74));
+        row.add(txtLager);
+        row.add(txtLagerNapomena);
+        content.add(row);
+        
         if(Opcije.serija)
         {
             row = createFlowPane();
@@ -293,7 +323,8 @@
     /**
      * Every branch returns true, so this method never rejects input. For txtSifras it returns
      * before saEkrana runs. For every other control it first refreshes the fields from the screen.
-     * For the article field it also rebinds the browse.
+     * For the article field it also rebinds the browse and refreshes the stock and note below it.
+     * An empty or unknown code is only marked there; upis is the place that refuses it.
      */
     @Override
     public boolean unosIspravanDo(Component aControl)
@@ -317,6 +348,7 @@
         if(aControl==txtArtikal)
         {
             KeyListeners.poveziBrowseArtikal(txtArtikal, application, sklaid, godina, potvrda);
+            osvjeziArtikal();
             return true;
         }
         
@@ -334,19 +366,22 @@
         // The fields are refreshed first, so that nomen, serija and rok_trajanja hold what is on
         // screen.
         saEkrana();
-        int nomenid = 0;
-        double lager = 0.00;
-
-        // When Opcije.nomenpred is set, the lookup is also limited to the company code. Otherwise
-        // it matches on SIFRA alone.
-        if(Opcije.nomenpred)
-            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        dodajUslov("SIFRA", nomen);
-        CursorTableModel rs = null;
-        rs = readTab("nomen");
-        // An unknown code gives nomenid 0. In that case the update block below is skipped, which
-        // means NOMENID on the row is left unchanged.
-        nomenid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+
+        // The article is looked up again here, because the button may be pressed before the
+        // article field lost focus. An empty or unknown code stops the save before anything is
+        // written, and the window stays open with the reason shown.
+        if(!osvjeziArtikal())
+        {
+            prikaziUpozorenje(txtLagerNapomena.getText(), txtArtikal);
+            return false;
+        }
+        if(!rokIspravan())
+        {
+            prikaziUpozorenje("Rok trajanja nije ispravan datum.", txtRokTrajanja);
+            return false;
+        }
+        int nomenid = nomenidNaEkranu;
+        double lager = lagerNaEkranu;
 
         // The order here must match the placeholders in the where clause: first prometid for
         // PROMETID, then rbr for RBR.
@@ -359,33 +394,106 @@
         if(Opcije.serija)
             IzmjenaPoljaZaDokument.izmjeniPolje((rok_trajanja==null ? Util.strToDate("01.01.0001") : rok_trajanja), "promets", "ROK_TRAJANJA", " where PROMETID=? AND RBR=? ", params);
 
-        // The stock row is chosen by SKLAID and NOMENID. When Opcije.viseGodina is set, GODINA is
-        // also used.
-        if(nomenid!=0)
-        {
-            dodajUslov("SKLAID", sklaid);
-            if(Opcije.viseGodina)
-                dodajUslov("GODINA", godina);
-            dodajUslov("NOMENID", nomenid);
-            rs = readTab("lager");
-            Boolean spoljnaPronadjena = !rs.isEmpty();
-            // The stock is the quantity received minus the quantity issued, rounded to three
-            // decimals. For example, KOLUL 12.5 and KOLIZ 3.25 give 9.25. If no stock row exists,
-            // the value is 0.
-            lager = spoljnaPronadjena ? NumberUtil.round(rs.getDoubleAtCol("KOLUL") - rs.getDoubleAtCol("KOLIZ"), 3) : 0;
-
-            // The stock computed above is passed along with the prices and the storage type. The
-            // new article ID is written to the row only after this call.
-            Procedure.upisCena(nomenid, sklaid, godina, vrsta_skladista, lager, malcen, nabcen);
-            
-            IzmjenaPoljaZaDokument.izmjeniPolje(Integer.valueOf(nomenid), "promets", "NOMENID", " where PROMETID=? AND RBR=? ", params);
-        }
-        
-        // The window closes whether or not the article was found. Because the method returns
-        // false, the caller gets no success result.
+        // The stock found by osvjeziArtikal is passed along with the prices and the storage type.
+        // The new article ID is written to the row only after this call.
+        Procedure.upisCena(nomenid, sklaid, godina, vrsta_skladista, lager, malcen, nabcen);
+        
+        IzmjenaPoljaZaDokument.izmjeniPolje(Integer.valueOf(nomenid), "promets", "NOMENID", " where PROMETID=? AND RBR=? ", params);
+        
+        // The window closes only once everything is written. The method returns false here too,
+        // so the caller gets no success result.
         dispose();
         
         return false;
+    }
+    
+    /**
+     * Looks up the NOMEN ID for an article code. When Opcije.nomenpred is set, the lookup is also
+     * limited to the company code. Otherwise it matches on SIFRA alone. An unknown code gives 0.
+     */
+    private int pronadjiNomenId(int sifra)
+    {
+        if(Opcije.nomenpred)
+            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+        dodajUslov("SIFRA", sifra);
+        CursorTableModel rs = readTab("nomen");
+        return !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+    }
+    
+    /**
+     * The stock row is chosen by SKLAID and NOMENID. When Opcije.viseGodina is set, GODINA is also
+     * used. The stock is the quantity received minus the quantity issued, rounded to three
+     * decimals. For example, KOLUL 12.5 and KOLIZ 3.25 give 9.25. If no stock row exists, the
+     * value is 0.
+     */
+    private double izracunajLager(int nomenid)
+    {
+        dodajUslov("SKLAID", sklaid);
+        if(Opcije.viseGodina)
+            dodajUslov("GODINA", godina);
+        dodajUslov("NOMENID", nomenid);
+        CursorTableModel rs = readTab("lager");
+        Boolean spoljnaPronadjena = !rs.isEmpty();
+        return spoljnaPronadjena ? NumberUtil.round(rs.getDoubleAtCol("KOLUL") - rs.getDoubleAtCol("KOLIZ"), 3) : 0;
+    }
+    
+    /**
+     * Finds the article whose code is in nomen and shows its stock and a note below the article
+     * field. A code of 0 means the field is empty and is not looked up. The found ID and stock are
+     * kept in nomenidNaEkranu and lagerNaEkranu. Returns whether an article was found.
+     */
+    private boolean osvjeziArtikal()
+    {
+        nomenidNaEkranu = 0;
+        lagerNaEkranu = 0.00;
+        if(nomen==0)
+        {
+            txtLager.setText("");
+            txtLagerNapomena.setText("Šifra artikla nije unesena.");
+            return false;
+        }
+        nomenidNaEkranu = pronadjiNomenId(nomen);
+        if(nomenidNaEkranu==0)
+        {
+            txtLager.setText("");
+            txtLagerNapomena.setText("Artikal sa šifrom " + nomen + " ne postoji.");
+            return false;
+        }
+        lagerNaEkranu = izracunajLager(nomenidNaEkranu);
+        txtLager.setText(lagerNaEkranu + "");
+        txtLagerNapomena.setText(nomen==pocetniNomen ? "Artikal sa stavke." : "Novi artikal za stavku.");
+        return true;
+    }
+    
+    /**
+     * The expiry is checked only when Opcije.serija is set, since the field is shown only then.
+     * A field without digits counts as empty and is stored as 01.01.0001. A field with digits
+     * that saEkrana could not turn into a date is refused.
+     */
+    private boolean rokIspravan()
+    {
+        if(!Opcije.serija)
+            return true;
+        String tekst = txtRokTrajanja.getText().trim();
+        boolean imaCifara = false;
+        for(char c : tekst.toCharArray())
+        {
+            if(Character.isDigit(c))
+                imaCifara = true;
+        }
+        if(!imaCifara)
+            return true;
+        return rok_trajanja!=null;
+    }
+    
+    /**
+     * Shows why the save was refused and puts the focus back on the field that has to be
+     * corrected.
+     */
+    private void prikaziUpozorenje(String poruka, JTextField polje)
+    {
+        JOptionPane.showMessageDialog(this, poruka, getTitle(), JOptionPane.WARNING_MESSAGE);
+        polje.requestFocus();
     }
 
     @Override
